The project element status tests only look at a few hand-picked fields. When a status is refused, only the subelement's own status and booking flag and the completed work packages are checked, so a stray write elsewhere in the tree or a wrong announcement would go unnoticed. Closing that starts on an ordinary subelement, a status change on a portfolio root, and work packages under commercial closing are not covered at all. Please extend the tests so a refusal is proven to leave the whole tree untouched and these cases are pinned down, keeping every existing check.

The gap shows most clearly in the last test, whose name promises that a status that is not allowed changes nothing. It calls setStatus with KAUFM_ABGESCHLOSSEN on a subelement, expects false, and then reads that subelement's status, its isbuchbar entry and the list of completed packages. The root above it is never looked at, and neither are the other stored fields or the queued announcements. The name claims more than the assertions prove.

A concrete case makes this plain. Suppose the refusal came back false but had already stamped status_date on the root. Under the present lines kind is still IN_BEARBEITUNG, isbuchbar is still true and erledigteAps is empty, so the test passes. If I copy every node's map before the call and compare afterwards, the root's copy has no status_date while the later one holds a date, and the comparison fails.

So the core of the work is a check for refusals that covers the whole tree. It climbs from the element to the root, records the stored fields of every node by id, the completed packages and the number of announcements, then tries the forbidden status and compares all three. It also asks canSetStatus first, because offering a status and applying it are two answers that should agree. Today the refused call is only checked through setStatus.

The copies have to be real copies. The nodes keep their fields in mutable maps, so holding a reference to daten would compare a map with itself and always succeed. I take a fresh HashMap for each node, and the list of completed packages is copied for the same reason. The outer map is sorted by id, which keeps a mismatch message in a stable and readable order.

I considered recording every write instead, since setDataElement is a single entry point for them. That would also catch a write that stores the value already present. It would be stricter than the rule, though: a refusal that rewrites an equal value has changed nothing anyone can read. Comparing contents expresses what the test name says, and needs no change to the nodes themselves.

The refusal check belongs in more than one test. The test for a commercially closed project asks for the issue BEREITS_KAUFM_ABGESCHLOSSEN and an empty list of next states, but never attempts the change. The portfolio test does the same with NUR_AUF_WURZEL. In both I want the attempt made and shown to have no effect. In the last test I also try AKTIV on the operative root, so a refusal for an invalid state is covered beside one for a wrong position in the tree.

The commercially closed test also stops at the statement that the root may be reopened. It is worth following through: after the root goes back to IN_BEARBEITUNG, the subelement should have that state too and should again offer exactly TECHN_ABGESCHLOSSEN. That shows the lock comes from the closed project and does not stay behind on the subelement. The order matters here, because the refused attempt has to come before the reopening.

The second gap is the starting point of a closing. The technical closing test starts on the root and afterwards on a guarantee element, never on an ordinary subelement with elements above, beside and below it. That is probably a common use in practice. I build a root, a child, a grandchild, a guarantee element under the child and a sibling, and close the child. Child and grandchild must be closed; the other three must still be open.

For that tree the completed packages must be the child's and then the grandchild's, which is the same downward order the root case already fixes. Nothing may be announced, because the guarantee step in the existing test already shows that a subelement's closing adds no announcement. For the archive flag I only demand that it is not true on the root. Whether the code stores false there or leaves it unset is not part of the rule, and I do not want to pin it by accident.

Technical closing currently checks its three marks in a loop: the state, isbuchbar false and the server date HEUTE. The same three are needed for the subelement case and for commercial closing, so they become one shared check that takes the expected state. A counterpart for untouched operative elements expects IN_BEARBEITUNG, isbuchbar true and no status_date. That sharpens the guarantee case, where the date is not looked at today. It also lets the later closing of the guarantee element itself be checked in full, including its own work package arriving third in the list.

Commercial closing has its own hole. The existing test looks at states and the archive flag, but its tree has no work packages and it never reads isbuchbar. I add a tree with a package on the root, the child and a guarantee element. All three must be closed with KAUFM_ABGESCHLOSSEN and all three packages completed in tree order, with a single announcement. This is the contrast to technical closing, where the guarantee element's package stays open. Keeping it apart from the reopening test avoids deciding what reopening does to packages, a rule these tests do not state.

The archive and reopening test gains only counts: one announcement after closing three elements, two after reopening, and the child's state beside the guarantee element's. If the descent announced every element, the count after closing would be 3 instead of 1. The present lines of that test would not notice, since they never read meldungen.

For portfolio projects the tests so far only ask which states are available; none is actually set. Setting AKTIV on the root should carry down to child and grandchild, complete no package and queue one announcement. Afterwards the subelements must still refuse changes of their own, which I try with RUHT on the child and ERLEDIGT_GEWONNEN on the grandchild. I leave bookings and the date unasserted there, because the rules written down tie the booking stop to closing and say nothing about AKTIV.

No existing expectation is weakened: the loop's assertions and the false result move into the shared checks with the same values, and the remaining ones stay beside them. What still has to be confirmed is that the server code meets the new expectations, above all the booking stop and date under commercial closing, which I infer from the rule that closing stops bookings. If one of them fails, that is a question about the rule itself and should not be answered by softening the check.

@@ -4,7 +4,8 @@
  * reflective proxy stands in for the JDBC object store, and a DataServer subclass runs each
  * transaction inline. Queued notifications collect in meldungen and completed work packages in
  * erledigteAps, so each test reads the effects of setStatus from those two lists and from the node
- * maps. The bean's static index fields are reset around every test.
+ * maps. A refused change is checked against copies of all node maps of the tree, taken before the
+ * call. The bean's static index fields are reset around every test.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import de.belnevex.base.util.DateUtil;
@@ -276,6 +278,64 @@
 		}
 	}
 
+	/**
+	 * Closing leaves the same marks on every element it reaches: the new state, no further
+	 * bookings and the server date.
+	 */
+	private void assertGeschlossen(ProjektElementStatus status, Pse... elemente) {
+		for (Pse pse : elemente) {
+			assertEquals(status, pse.getStatus());
+			assertEquals(false, pse.daten.get("isbuchbar"));
+			assertEquals(HEUTE, pse.daten.get("status_date"));
+		}
+	}
+
+	/**
+	 * An operative element that no status change has reached is still in work and bookable, and
+	 * its status carries no date.
+	 */
+	private void assertOffen(Pse... elemente) {
+		for (Pse pse : elemente) {
+			assertEquals(ProjektElementStatus.IN_BEARBEITUNG, pse.getStatus());
+			assertEquals(true, pse.daten.get("isbuchbar"));
+			assertNull(pse.daten.get("status_date"));
+		}
+	}
+
+	/**
+	 * Tries a status that the rules forbid and checks that the refusal leaves no trace: not on the
+	 * element, not elsewhere in its tree, not on a work package and not in the announcements.
+	 */
+	private void assertAbgelehnt(Pse element, ProjektElementStatus status) {
+		Pse wurzel = element;
+		while (wurzel.oben != null) {
+			wurzel = wurzel.oben;
+		}
+		Map<Long, Map<String, Object>> vorher = stand(wurzel);
+		List<Arbeitspaket> apsVorher = new ArrayList<>(erledigteAps);
+		int meldungenVorher = meldungen.size();
+
+		assertFalse(element.canSetStatus(status));
+		assertFalse(element.setStatus(status));
+
+		assertEquals(vorher, stand(wurzel));
+		assertEquals(apsVorher, erledigteAps);
+		assertEquals(meldungenVorher, meldungen.size());
+	}
+
+	/**
+	 * The stored fields of an element and of everything below it, by element id. The maps are
+	 * copied, so a later write does not reach them.
+	 */
+	private Map<Long, Map<String, Object>> stand(Pse element) {
+		Map<Long, Map<String, Object>> stand = new TreeMap<>();
+		stand.put(element.id, new HashMap<>(element.daten));
+		for (ProjektElement kind : element.kinder) {
+			stand.putAll(stand((Pse) kind));
+		}
+		return stand;
+	}
+
 	private Pse projekt(Projekttyp typ) {
 		// Starts in its type's initial status, e.g. IN_PLANUNG for EXT_ZUK.
 		return new Pse(typ, ProjektElementStatus.getInitialFor(typ));
@@ -300,8 +360,13 @@
 
 		assertEquals(List.of(SetProjektElementStatusIssue.BEREITS_KAUFM_ABGESCHLOSSEN), kind.getStatusIssues(ProjektElementStatus.IN_BEARBEITUNG));
 		assertTrue(kind.getNextAvailableStatus().isEmpty());
-		// the root itself may be reopened
+		assertAbgelehnt(kind, ProjektElementStatus.IN_BEARBEITUNG);
+
+		// the root itself may be reopened, and that frees the subelement again
 		assertTrue(wurzel.canSetStatus(ProjektElementStatus.IN_BEARBEITUNG));
+		assertTrue(wurzel.setStatus(ProjektElementStatus.IN_BEARBEITUNG));
+		assertEquals(ProjektElementStatus.IN_BEARBEITUNG, kind.getStatus());
+		assertEquals(List.of(ProjektElementStatus.TECHN_ABGESCHLOSSEN), kind.getNextAvailableStatus());
 	}
 
 	@Test
@@ -314,6 +379,28 @@
 				wurzel.getNextAvailableStatus());
 		assertEquals(List.of(SetProjektElementStatusIssue.NUR_AUF_WURZEL), kind.getStatusIssues(ProjektElementStatus.AKTIV));
 		assertTrue(kind.getNextAvailableStatus().isEmpty());
+		assertAbgelehnt(kind, ProjektElementStatus.AKTIV);
+	}
+
+	@Test
+	void aChangeOnThePortfolioRootGoesDownWithoutCompletingWorkPackages() {
+		Pse wurzel = projekt(Projekttyp.EXT_ZUK).mitAp();
+		Pse kind = projekt(Projekttyp.EXT_ZUK).unter(wurzel).mitAp();
+		Pse enkel = projekt(Projekttyp.EXT_ZUK).unter(kind);
+
+		assertTrue(wurzel.setStatus(ProjektElementStatus.AKTIV));
+
+		for (Pse pse : List.of(wurzel, kind, enkel)) {
+			assertEquals(ProjektElementStatus.AKTIV, pse.getStatus());
+		}
+		// an active project is not closed, so its work packages stay open
+		assertTrue(erledigteAps.isEmpty());
+		assertEquals(1, meldungen.size());
+
+		// the subelements follow the root but still may not move on their own
+		assertTrue(kind.getNextAvailableStatus().isEmpty());
+		assertAbgelehnt(kind, ProjektElementStatus.RUHT);
+		assertAbgelehnt(enkel, ProjektElementStatus.ERLEDIGT_GEWONNEN);
 	}
 
 	@Test
@@ -325,15 +412,9 @@
 
 		assertTrue(wurzel.setStatus(ProjektElementStatus.TECHN_ABGESCHLOSSEN));
 
-		// Closing set the state on the whole chain below the root, stopped bookings and stamped
-		// the server date.
-		for (Pse pse : List.of(wurzel, kind, enkel)) {
-			assertEquals(ProjektElementStatus.TECHN_ABGESCHLOSSEN, pse.getStatus());
-			assertEquals(false, pse.daten.get("isbuchbar"));
-			assertEquals(HEUTE, pse.daten.get("status_date"));
-		}
-		assertEquals(ProjektElementStatus.IN_BEARBEITUNG, garantie.getStatus());
-		assertEquals(true, garantie.daten.get("isbuchbar"));
+		// Closing left its marks on the whole chain from the root down, but not on the guarantee.
+		assertGeschlossen(ProjektElementStatus.TECHN_ABGESCHLOSSEN, wurzel, kind, enkel);
+		assertOffen(garantie);
 		// Only the root's and the child's packages were completed, in that order; the grandchild
 		// has none and the guarantee element's package is left alone.
 		assertEquals(List.of(wurzel.aps.get(0), kind.aps.get(0)), erledigteAps);
@@ -344,9 +425,50 @@
 
 		// a guarantee element is closed when the closing starts on it
 		assertTrue(garantie.setStatus(ProjektElementStatus.TECHN_ABGESCHLOSSEN));
-		assertEquals(ProjektElementStatus.TECHN_ABGESCHLOSSEN, garantie.getStatus());
+		assertGeschlossen(ProjektElementStatus.TECHN_ABGESCHLOSSEN, garantie);
+		// Its own package follows the two that the root's closing completed.
+		assertEquals(List.of(wurzel.aps.get(0), kind.aps.get(0), garantie.aps.get(0)), erledigteAps);
 		assertEquals(1, meldungen.size());
 		assertEquals(false, wurzel.getIsarchiv());
+	}
+
+	@Test
+	void technicalClosingOfASubelementStaysInItsOwnBranch() {
+		Pse wurzel = projekt(Projekttyp.EXT).mitAp();
+		Pse kind = projekt(Projekttyp.EXT).unter(wurzel).mitAp();
+		Pse enkel = projekt(Projekttyp.EXT).unter(kind).mitAp();
+		Pse garantie = projekt(Projekttyp.EXT).unter(kind).garantie().mitAp();
+		Pse geschwister = projekt(Projekttyp.EXT).unter(wurzel).mitAp();
+
+		assertTrue(kind.setStatus(ProjektElementStatus.TECHN_ABGESCHLOSSEN));
+
+		assertGeschlossen(ProjektElementStatus.TECHN_ABGESCHLOSSEN, kind, enkel);
+		// Nothing moved above the child, beside it or on the guarantee element below it.
+		assertOffen(wurzel, geschwister, garantie);
+		assertEquals(List.of(kind.aps.get(0), enkel.aps.get(0)), erledigteAps);
+		// a subelement's change is not announced and does not archive the project
+		assertTrue(meldungen.isEmpty());
+		assertFalse(Boolean.TRUE.equals(wurzel.daten.get("isarchiv")));
+
+		// the root may still be closed either way
+		assertEquals(List.of(ProjektElementStatus.TECHN_ABGESCHLOSSEN, ProjektElementStatus.KAUFM_ABGESCHLOSSEN), wurzel.getNextAvailableStatus());
+	}
+
+	@Test
+	void commercialClosingAlsoClosesGuaranteeElementsAndTheirWorkPackages() {
+		Pse wurzel = projekt(Projekttyp.INT).mitAp();
+		Pse kind = projekt(Projekttyp.INT).unter(wurzel).mitAp();
+		Pse garantie = projekt(Projekttyp.INT).unter(kind).garantie().mitAp();
+
+		assertTrue(wurzel.setStatus(ProjektElementStatus.KAUFM_ABGESCHLOSSEN));
+
+		assertGeschlossen(ProjektElementStatus.KAUFM_ABGESCHLOSSEN, wurzel, kind, garantie);
+		// Unlike technical closing, this one completes the guarantee element's package as well.
+		assertEquals(List.of(wurzel.aps.get(0), kind.aps.get(0), garantie.aps.get(0)), erledigteAps);
+		assertEquals(1, meldungen.size());
+
+		// below a closed root a guarantee element is as fixed as any other
+		assertAbgelehnt(garantie, ProjektElementStatus.IN_BEARBEITUNG);
 	}
 
 	@Test
@@ -362,8 +484,12 @@
 		assertEquals(true, wurzel.getIsarchiv());
 		// The archive flag is written on the root only; the child's map never gets the key.
 		assertNull(kind.daten.get("isarchiv"));
+		// Three elements changed, but only the root's change is announced.
+		assertEquals(1, meldungen.size());
 
 		assertTrue(wurzel.setStatus(ProjektElementStatus.IN_BEARBEITUNG));
+		assertEquals(2, meldungen.size());
+		assertEquals(ProjektElementStatus.IN_BEARBEITUNG, kind.getStatus());
 		assertEquals(ProjektElementStatus.IN_BEARBEITUNG, garantie.getStatus());
 		assertEquals(false, wurzel.getIsarchiv());
 	}
@@ -373,9 +499,12 @@
 		Pse wurzel = projekt(Projekttyp.EXT);
 		Pse kind = projekt(Projekttyp.EXT).unter(wurzel).mitAp();
 
-		// A child may not be closed commercially, so the call returns false and nothing below
-		// changes.
-		assertFalse(kind.setStatus(ProjektElementStatus.KAUFM_ABGESCHLOSSEN));
+		// A child may not be closed commercially, so the call returns false and the whole tree
+		// stays as it was.
+		assertAbgelehnt(kind, ProjektElementStatus.KAUFM_ABGESCHLOSSEN);
+		// An operative root does not know the portfolio states.
+		assertAbgelehnt(wurzel, ProjektElementStatus.AKTIV);
+		assertOffen(wurzel, kind);
 
 		assertEquals(ProjektElementStatus.IN_BEARBEITUNG, kind.getStatus());
 		assertEquals(true, kind.daten.get("isbuchbar"));
